The loading button keeps its whole state inside its binding and offers no way to read it back. Callers cannot ask whether it is loading, small, all-caps, or what text it shows. The ordinary View call to disable it does not reach the binding, so the view and its content can disagree about being enabled. Taps are also passed to the caller's listener while the button is disabled or busy, so an action can start twice. The button should report its state, treat both ways of disabling it as the same, and ignore taps while disabled or loading.

Today every mutator writes straight into the binding and keeps no state of its own. setBtnText, setIsLoading, setIsSmall, setTextAllCaps and setIsEnabled each make exactly one binding call and return. Nothing in the class remembers what was set, and there are no getters. The screens that hold this button, such as the login button in the account binding and the loading button in the settings switch binding, can push state in but cannot read it back. If they want to know whether the button is in its loading state, they have to keep a second copy of that flag themselves.

The enabled state has a sharper problem. LoadingButton is a ConstraintLayout, so it inherits View.setEnabled and View.isEnabled. Those work on the outer view's own flag. The visible content, though, is the inflated layout attached as a child, and its look and probably its click handling are driven by the binding variable written in setIsEnabled. Calling loadingButton.setEnabled(false), which is the natural thing to write for any view, leaves the binding's isEnabled at true. The content keeps looking enabled, and because the click listener sits on a child view inside the binding, taps probably still reach it. Disabling a ViewGroup does not disable its children. The reverse also fails: setIsEnabled(false) leaves View.isEnabled() returning true. So the class has two enabled flags that never talk to each other.

The third gap is the click listener itself. setClickListener hands the caller's listener to the binding unchanged. Whether the layout ignores taps while isLoading or !isEnabled is up to the layout. From this class nothing stops a second tap while the first operation is still running. For a button whose whole purpose is to show that an action is in progress, that is the case that matters most. A double tap on a login button should not send two requests.

My plan is to mirror the binding variables in plain fields on the view: enabled, loading, small, allCaps and text. Each existing setter for one of these five values first records its value and then writes the binding exactly as it does now. The binding calls stay the same and in the same order, so what the layout receives does not change. The fields are what make reading back possible, through getBtnText, isLoading, isSmall and isTextAllCaps. For the enabled flag I add no new getter. View.isEnabled already exists, and it becomes correct once the two flags are joined.

To join the enabled flags, setIsEnabled also calls super.setEnabled, and setEnabled is overridden to route into setIsEnabled. Going through super rather than this is what prevents endless recursion: setEnabled calls setIsEnabled, which calls super.setEnabled, which is the plain View implementation. I considered the opposite direction, with setIsEnabled calling the overridden setEnabled and the override doing the real work. It would work just as well. I prefer keeping setIsEnabled as the one place that does the work, because it is the method the rest of the program already calls.

The override depends on the binding being assigned before setEnabled can ever run. The field comment already promises this for the setters. The View and ConstraintLayout constructors neither read android:enabled nor call setEnabled, so the override should not be reached before initViews has inflated the binding. That is something to check rather than assume. If it turned out false, the override would throw during construction, and a test that inflates the button from XML with android:enabled set would catch it at once.

The click gating wraps the caller's listener in one that checks enabled and !loading before forwarding. The check reads the fields when the tap arrives, not when the listener is installed, so a listener set before setIsLoading(true) is still blocked once loading starts. A null listener is passed to the binding as null rather than wrapped, so clearing the listener still clears it and no do-nothing listener is left behind. I use an anonymous class rather than a lambda because nothing in this file uses lambdas and the anonymous form is clearly valid. The parameter is never reassigned, so the inner class can capture it.

I also considered gating at the level of the outer view, for example by making it not clickable while loading. That does nothing for a listener that lives on a child inside the binding, so it would only look like a fix. Gating inside the listener works no matter how the layout wires the click, and it is the one place this class fully controls.

In initViews the defaults currently go straight to the binding: setIsEnabled(true) and setIsLoading(false). I route them through the setters so the fields start in step with the binding. For the enabled default I pass isEnabled() instead of a hard-coded true. Without any android:enabled attribute the view's flag is true, so the binding gets true exactly as today. With android:enabled="false" in a layout, the view's flag is still true, because neither parent constructor reads that attribute, so the binding still starts enabled. Either way the binding starts from the view's own flag, which is the agreement the task asks for, so I rewrite the comment above those lines, which currently claims that neither value comes from XML. Loading still always starts as false.

Small and allCaps need no new default handling. The field for small starts at false, which matches an unset boolean binding variable. The field for allCaps starts at true, and initViews overwrites it straight away through setTextAllCaps with the attribute value, whose own default is true. Text starts as null and is then set from the string attribute at index 2 through setBtnText, so getBtnText returns that attribute, or null when it is absent.

A few examples. Suppose a caller sets a listener, then calls setIsLoading(true), and the user taps twice. Under the present lines both taps reach the caller's listener, unless the layout happens to block them. Under the new lines loading is true, the wrapper drops both taps, and the listener runs again only after setIsLoading(false). Or suppose a caller writes loadingButton.setEnabled(false). Today isEnabled() returns false while the binding's isEnabled stays true, so the content looks enabled and taps go through. Afterwards the binding receives false, isEnabled() returns false, and the wrapper drops taps.

Callers that use the button today keep what they get. setIsEnabled, setIsLoading, setIsSmall, setTextAllCaps, setBtnText and the drawable setters keep their signatures and still write the same binding variables. The only behaviours that change are the ones the task names. Taps are dropped while the button is disabled or loading, setEnabled now reaches the binding, and setIsEnabled now reaches the view's own flag too. The drawable setters are untouched, because drawables are not state anyone needs to read back or gate on.

A test should pin down several things. After setIsLoading(true), a tap does not invoke the listener, and after setIsLoading(false) it does. After setEnabled(false), isEnabled() is false, taps are dropped, and setIsEnabled(true) restores both. After setIsEnabled(false), isEnabled() also reports false. The getters should return what the setters were given, including the all-caps default of true when the attribute is absent. And inflating the button with android:enabled="false" should complete without throwing, which shows that construction does not reach the override too early.

@@ -34,6 +34,17 @@
      * dereferences it.
      */
     private LoadingButtonBinding binding;
+
+    /**
+     * Mirrors of the binding variables, so the current state can be read back and clicks can be
+     * gated on it without going through the binding. Each setter updates its mirror before
+     * writing the binding variable.
+     */
+    private boolean enabled = true;
+    private boolean loading = false;
+    private boolean small = false;
+    private boolean allCaps = true;
+    private String text;
 
     //******************************************************************************************
     //
@@ -78,27 +89,74 @@
     }
 
     public void setBtnText(String text){
+        this.text = text;
         binding.setText(text);
     }
 
     public void setClickListener(View.OnClickListener listener){
-        binding.setClickListener(listener);
+        if (listener == null) {
+            binding.setClickListener(null);
+            return;
+        }
+        // Taps that arrive while the button is disabled or loading are dropped here, so the
+        // caller's action cannot start again while its first run is still in progress.
+        binding.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enabled && !loading) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setIsEnabled(boolean enabled) {
+        this.enabled = enabled;
+        super.setEnabled(enabled);
         binding.setIsEnabled(enabled);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The plain View call goes through the same path, so both ways of disabling the button
+        // keep the binding, the click gate and the view's own enabled flag in agreement.
+        setIsEnabled(enabled);
+    }
+
     public void setIsLoading(boolean loading) {
+        this.loading = loading;
         binding.setIsLoading(loading);
     }
 
     public void setIsSmall(boolean small) {
+        this.small = small;
         binding.setIsSmall(small);
     }
 
     public void setTextAllCaps(boolean allCaps) {
+        this.allCaps = allCaps;
         binding.setAllCaps(allCaps);
+    }
+
+    //******************************************************************************************
+    //
+    // AccessorMethods
+    //
+    //******************************************************************************************
+    public String getBtnText() {
+        return text;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isSmall() {
+        return small;
+    }
+
+    public boolean isTextAllCaps() {
+        return allCaps;
     }
 
     //******************************************************************************************
@@ -112,10 +170,12 @@
         // Attaching to this ConstraintLayout makes the inflated layout its child, so the button's
         // content lives inside this view.
         binding = DataBindingUtil.inflate(inflater, 2131558675, this, true);
-        // Defaults are set before the attributes are read, because the XML attributes read below
-        // set neither enabled nor loading.
-        binding.setIsEnabled(true);
-        binding.setIsLoading(false);
+        // Defaults are set before the attributes are read. The enabled state starts from the
+        // view's own flag, which android:enabled may have set, so the binding and the view agree
+        // from the start; loading always starts off, because the XML attributes read below set
+        // neither enabled nor loading.
+        setIsEnabled(isEnabled());
+        setIsLoading(false);
 
         // Attributes are read by styleable index below, for example index 2 for the text and index
         // 5 for all-caps.
